The client version check is unreliable in how it finishes. If the call is cancelled after a reply has arrived, or if parsing the reply fails, the response stream is never closed. A cancel that arrives while the reply is being parsed is ignored, so a result is still returned. A reply the server marks as successful but that holds no version information comes back as null, which callers must remember to test for. The check should always release the reply and honour cancellation. It should either return real version information or fail with a clear response error.

Today checkClientVersion calls send(url), checks mbCancelled, checks for a null body, runs the XML handler over the stream and then calls response.close(). Only after that does it look at parser.succeeded() and return parser.clientVersionCheck. The close sits on the straight-line path between parsing and the success check, and nothing else in the method closes the stream. That ordering causes the problems described in the task.

The first problem is cancellation. When mbCancelled is already set on return from send, the method throws CancellationException before it ever reaches response.close(). If a body did arrive, that stream stays open. The existing comment even points out that the cancellation check comes first, but it only talks about the case with no body.

The second problem is a failed parse. If XmlParser.parser throws part way through the reply, control leaves the method before the close, and the stream leaks the same way. The third problem is timing. The cancellation flag is read only once, before parsing. A cancel requested while the reply is being parsed is never noticed, and the caller gets a result back from a call it tried to abandon. The fourth problem is the success path. It returns parser.clientVersionCheck as it stands. If the handler reports success but never fills that field, which probably happens for a reply without the expected element, the method returns null. That contradicts its name, and the caller has no error code or message to go on.

I want one shape that covers all four cases, not four separate patches. The send result goes into a try block. The existing cancellation check, the existing null-body check and the parse all happen inside it. A finally block hands the stream to a small private static helper, closeResponse, which closes it only when it is not null. I considered closing the stream inside each throwing branch instead. That would need a close call before every throw and would still miss exceptions from the parser itself, so the finally block is the only placement that really covers every exit. I keep the null test inside the helper because the finally block also runs when response is null and the "No response content!" exception is on its way out.

I do not swallow the IOException from close. The old code let it propagate, and the method already declares IOException. I keep that, accepting that a close failure during an exception already in flight will replace that exception. Swallowing it would quietly change what callers see on an ordinary successful call whose close fails.

After the try, I check mbCancelled a second time, so a cancel that arrived during parsing ends the call with CancellationException. The failure branch stays exactly as it is, rethrowing parser.error._code and parser.error._message. Then the parsed value is held in a local, and if it is null the method throws ECloudResponseException("No version information in response!"). That uses the same single-message constructor the method already uses for the missing body. I update the comments inside the method, the description at the top of the file, and a new doc comment on checkClientVersion so they state the contract. The method never returns null, every exit closes any stream it received, and cancellation wins whenever it happens before the result is handed back. The constructor and the request parameters stay untouched, as does execute, which simply delegates.

Here are two examples. Suppose the request is cancelled just as a reply body arrives. Today the caller gets CancellationException and the stream stays open. With the new lines the caller still gets CancellationException, but the finally block has already closed the stream. Now suppose the server sends a reply that the handler accepts as successful but that leaves clientVersionCheck null. Today checkClientVersion returns null. Afterwards it throws ECloudResponseException with the message "No version information in response!". Both behaviours that callers can observe are deliberate, and the task names them.

There is one compile-level detail. The parser variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because the only way to get past the block normally is through the assignment in the try body. I also keep the existing order in which mbCancelled is read before the null check, so a cancelled call with no body still reports cancellation rather than a missing body.

A test should pin down four things with a stubbed send. First, that the returned stream is closed after success, after a server error, after a parse exception and after cancellation with a body present. Second, that setting the cancel flag during parsing yields CancellationException. Third, that a successful parse with an empty result throws the new ECloudResponseException. Fourth, that a null body with no cancel still produces "No response content!".

@@ -2,7 +2,9 @@
  * Asks the server for client version information. The constructor turns nine values describing the
  * client into GET parameters, and checkClientVersion sends them to clientVersionCheck.action,
  * parses the XML reply with ClientVersionCheckHandler and returns the ClientVersionCheck it fills.
- * A missing body or a server-side error becomes an ECloudResponseException.
+ * A missing body, a server-side error or a reply that carries no version information becomes an
+ * ECloudResponseException. The reply stream is closed on every path, and a cancel that arrives
+ * while the reply is being read or parsed ends the call with CancellationException.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -47,6 +49,12 @@
         return checkClientVersion(session);
     }
 
+    /**
+     * Sends the version check and returns the parsed result. Never returns null: a cancelled call
+     * throws CancellationException, and a missing, failed or empty reply throws
+     * ECloudResponseException. Any response stream received is closed before this method returns
+     * or throws.
+     */
     public ClientVersionCheck checkClientVersion(
             ApiSession session) throws ECloudResponseException,
                     ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
@@ -57,27 +65,51 @@
         // session parameters are added for this path here.
         String url = "https://storage.example/" + resURL;
         InputStream response = send(url);
+        ClientVersionCheckHandler parser;
+        try {
+            // Cancellation is checked before the null check, so a cancelled call throws
+            // CancellationException even when no body arrived. A body that did arrive is still
+            // closed by the finally block.
+            if (mbCancelled) {
+                throw new CancellationException();
+            }
 
-        // Cancellation is checked before the null check, so a cancelled call throws
-        // CancellationException even when no body arrived.
+            if (response == null) {
+                throw new ECloudResponseException("No response content!");
+            }
+            parser = new ClientVersionCheckHandler();
+            XmlParser.parser(parser, response);
+        } finally {
+            closeResponse(response);
+        }
+
+        // A cancel that arrives while the reply is being parsed is honoured too, so a cancelled
+        // call never hands back a result.
         if (mbCancelled) {
             throw new CancellationException();
         }
 
-        if (response == null) {
-            throw new ECloudResponseException("No response content!");
-        }
-        ClientVersionCheckHandler parser = new ClientVersionCheckHandler();
-        XmlParser.parser(parser, response);
-        response.close();
-
         // On failure, the server's error code and message are rethrown; on success, the handler's
-        // parsed result is returned.
+        // parsed result is returned, provided it actually holds version information.
         if (!parser.succeeded()) {
             throw new ECloudResponseException(parser.error._code,
                     parser.error._message);
         }
-        return parser.clientVersionCheck;
+        ClientVersionCheck result = parser.clientVersionCheck;
+        if (result == null) {
+            throw new ECloudResponseException("No version information in response!");
+        }
+        return result;
+    }
+
+    /**
+     * Closes the reply stream if one was received. Called from a finally block, so it runs
+     * whether parsing completed or threw.
+     */
+    private static void closeResponse(InputStream response) throws IOException {
+        if (response != null) {
+            response.close();
+        }
     }
 
 }
